The health program list request always reads both the recommended and the subscribed programs. A screen that needs only one of them still pays for building the other, and if the recommended part cannot be read, the subscribed list is lost with it. Let a caller ask for just one of the two lists, using the existing keys. The result should then contain that list alone, empty if the server left it out, and the other part of the response should have no influence. Any other key should be refused immediately. Requests created as today must keep returning both lists.

The request has one constructor, which takes only a callback, so a caller has no way to say which part of the answer it wants. parseResponseString then handles KEY_RECOMMEND and KEY_SUBSCRIBED in two fixed blocks, one after the other. Each block does the same thing: if the key is in the JSON object, its value goes through parseHealthProgram, and otherwise an empty list is stored. A screen that shows only subscriptions therefore has every recommended program built for it and thrown away.

The wasted work is the smaller half of the matter. Both blocks sit in a single try, and the catch only logs the exception. The existing comment says it plainly: when parsing throws, the map keeps what was put before the failure, possibly nothing. Since the recommended list comes first, a fault there means the subscribed block never runs. A caller interested only in subscriptions loses them because of data it never wanted.

Take a response of {"recommend": {}, "subscribed": [{}]}. The key recommend is present but holds an object, so parseHealthProgram, which reads a JSON array, probably throws. Under the present lines the map then comes back with no entries. With a request made for KEY_SUBSCRIBED, the loop visits only that key, never touches recommend, and the map holds one entry, subscribed, with one program in it. A request for both lists still gives the empty map for this input, as it does now.

The smallest design that fits is a second constructor taking a key beside the callback. There are exactly two lists, so one key or the default of both covers every useful choice, and a set of flags or a variable number of keys would only add the question of what an empty selection means. KEY_RECOMMEND and KEY_SUBSCRIBED are already public and already name the entries in the result, so the caller passes in the same constant it later looks up. I keep the choice in a private final list, requestedKeys, filled by whichever constructor runs.

With that list in place, the two blocks collapse into one loop over the requested keys. The existing constructor fills the list with KEY_RECOMMEND first and KEY_SUBSCRIBED second, and that order matters: it decides which list survives when the second one fails, so it has to match the order of the present blocks. HealthProgramListActivity creates the request with nothing but a callback, so it goes through that path and gets the same map as before. For {"subscribed": []}, for instance, it gets two empty lists both now and afterwards.

Another route would be to give each block its own try, so that a fault in one list no longer costs the other. I decide against it here, because it changes what existing callers receive from a faulty response: a map that is empty today would start to arrive half filled, and a screen may treat those two cases differently. It would also do nothing about the needless building of programs. Asking the server for a single list would save traffic too, but whether it accepts such a parameter would have to be checked first, so the choice applies only to how the response is read.

For a single-list request, the key that was not asked for stays out of the map altogether. Storing an empty list there would look exactly like the server saying that there are no such programs, which is false. The consequence is that looking up the other key gives null, so the constructor's comment has to say that the map holds the given key only. A requested key missing from the response still maps to an empty list: {"subscribed": []} read for KEY_RECOMMEND gives a map with recommend alone, and that list is empty.

A key that is neither of the two is a programming mistake. Left unchecked, it would quietly produce an empty list under a name nobody reads, so the new constructor throws an IllegalArgumentException that includes the bad value. Calling equals on the constants means a null key takes the same path rather than causing a NullPointerException. The comments need care as well: the one at the top promises two lists, and the one in the parser promises that both keys are present after a successful parse. Both statements hold only for the default from now on, so I reword them.

Tests should pin down the default first: both keys present for a response with either one missing, and recommend read before subscribed. For a single key, they should check that the map has exactly one entry, that a broken value under the other key does no harm, and that an absent list comes back empty. A response that is not valid JSON should still yield an empty map in either mode, because the JSONObject is built before the loop starts. Last come the refusals, with an unknown key and with null.

@@ -1,13 +1,16 @@
 /*
- * Fetches the health program list by GET. It returns a map with two lists of HealthProgram, one
- * under "recommend" and one under "subscribed", each read from the JSON array stored under the
- * same key.
+ * Fetches the health program list by GET. By default it returns a map with two lists of
+ * HealthProgram, one under "recommend" and one under "subscribed", each read from the JSON array
+ * stored under the same key. A request made for one of the two keys returns a map with that list
+ * only and does not read the other one.
  */
 package me.garsavio.Common.request2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,28 @@
     public static final String KEY_RECOMMEND = "recommend";
     public static final String KEY_SUBSCRIBED = "subscribed";
 
+    // The keys to read from the response, in the order in which they are read.
+    private final List<String> requestedKeys;
+
+    /** Requests both lists. */
     public HealthProgramListRequest(OperationCallback callback) {
         super(callback);
+        this.requestedKeys = Arrays.asList(KEY_RECOMMEND, KEY_SUBSCRIBED);
+    }
+
+    /**
+     * Requests a single list. The result map holds the given key only, and whatever the response
+     * has under the other key is ignored, even if it is not an array.
+     *
+     * @param key KEY_RECOMMEND or KEY_SUBSCRIBED
+     * @throws IllegalArgumentException if key is neither of the two
+     */
+    public HealthProgramListRequest(OperationCallback callback, String key) {
+        super(callback);
+        if (!KEY_RECOMMEND.equals(key) && !KEY_SUBSCRIBED.equals(key)) {
+            throw new IllegalArgumentException("Unknown program list key: " + key);
+        }
+        this.requestedKeys = Collections.singletonList(key);
     }
 
     @Override
@@ -59,19 +82,15 @@
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            // A missing key maps to an empty list, so after a successful parse both keys are
-            // present. If parsing throws, the exception is logged and the map keeps only what was
-            // put before it, possibly nothing.
-            if (json.has(KEY_RECOMMEND)) {
-                result.put(KEY_RECOMMEND, parseHealthProgram(json, KEY_RECOMMEND));
-            } else {
-                result.put(KEY_RECOMMEND, new ArrayList<HealthProgram>());
-            }
-
-            if (json.has(KEY_SUBSCRIBED)) {
-                result.put(KEY_SUBSCRIBED, parseHealthProgram(json, KEY_SUBSCRIBED));
-            } else {
-                result.put(KEY_SUBSCRIBED, new ArrayList<HealthProgram>());
+            // A missing key maps to an empty list, so after a successful parse every requested key
+            // is present. If parsing throws, the exception is logged and the map keeps only what
+            // was put before it, possibly nothing.
+            for (String key : requestedKeys) {
+                if (json.has(key)) {
+                    result.put(key, parseHealthProgram(json, key));
+                } else {
+                    result.put(key, new ArrayList<HealthProgram>());
+                }
             }
         } catch (Exception e) {
             LogUtil.debug(e);
